The test base has two view lookups, one asking whether a text appears under a view and one finding the first view of a given type, and each carries its own copy of the same tree traversal. Have the traversal in one place, so that visiting order and root handling cannot drift apart. Every existing test must keep getting the same answers from both lookups.

hasText and first ask different questions but do the same work. Each tests the view it is given, then, if that view is a ViewGroup, loops over the children from index zero, calls itself on each one and stops at the first success. Only the test and the shape of the answer differ: hasText checks for a TextView whose text contains the string and returns a boolean, while first checks the class and returns the view. The duplication comes from each method owning its recursion, so any change to how the tree is visited has to be made twice.

I want one private walk that takes a condition and returns the first view satisfying it, or null. hasText then asks whether that result is non-null, and first casts it to the requested type. Building hasText on top of first is tempting but wrong: first would stop at the first TextView, whatever its text, and a later one holding the text would be missed. Collecting all views into a list and filtering it would also work, but it visits the whole tree even when the root already matches. A Predicate keeps the early stop, and it sits naturally beside the BooleanSupplier already imported from the same package.

Take a layout with two text views reading "Open" and "Draft", and ask hasText for "Draft". Today the layout fails the TextView check, the first child gives false, the second gives true, and the loop returns true. With the shared walk the condition fails on the layout and on "Open", the "Draft" view comes back, and non-null becomes true. For first, take a root holding an inner group with an EditText, followed by a second EditText. Both the present and the new lines return the one in the inner group, because a child's whole subtree is searched before its next sibling.

The edges hold as well. A null view fails instanceof and isInstance alike, so hasText still gives false and first still gives null. Casting a null result through Class.cast yields null, so a missing type does not turn into an exception at that point. A match can never itself be null, since both conditions reject null, which is why the non-null check is a safe stand-in for the boolean. Both signatures stay as they are, so calls such as first(detail.getView(), ViewPager.class) and hasText(row.itemView, text) compile unchanged.

No new test cases seem necessary, because the lead and activities tests already lean on these lookups. If someone wants to pin the walk directly, the useful cases are a root that matches by itself, a nested match ahead of a later sibling, and no match at all. The helper should be private, so that a subclass declaring a method with the same name is not affected.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import crm.core.SettingsStore;
 import crm.server.CrmServer;
@@ -145,27 +146,27 @@
 
     /** Whether a text view under view, view included, contains the text. */
     protected static boolean hasText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return firstMatch(view, v -> v instanceof TextView
+                && ((TextView) v).getText().toString().contains(text)) != null;
     }
 
     /** The first view of this type under root, root included; null when there is none. */
     protected static <T extends View> T first(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
+        return type.cast(firstMatch(root, type::isInstance));
+    }
+
+    /**
+     * The first view under root, root included, that meets the condition; null when there is none.
+     * A child's own children come before its next sibling.
+     */
+    private static View firstMatch(View root, Predicate<View> condition) {
+        if (condition.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = first(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstMatch(group.getChildAt(i), condition);
                 if (found != null) {
                     return found;
                 }
